The hint at the top of the credentials dialog does not wrap to the width of the dialog. The text pane is packed before it has any width, so it asks for as much width as its longest paragraph needs on one line. A long hint, or one that names a long host, makes the whole dialog that wide. Because the dialog cannot be resized, the user cannot fix it. The hint should wrap within the width of the input and button rows, keeping the same margins as the fields. It should still show all of its text, with the same focus and accessibility behaviour as today.

The dialog is built in init, which adds three rows to a GridBag content pane: the description at y 0, the input fields at y 1 and the buttons at y 2. prepareFrame then packs the result. The description row is a JPanel holding a read-only JTextPane. The pane is filled with the hint from the bundle, with HOST replaced by the host argument, and placed with NORM insets and horizontal fill. Nothing tells the text pane how wide it may be before pack asks for its preferred size.

That is the cause. A JTextPane with no size yet has no width to lay its paragraphs out in. Its text UI then reports the unwrapped width of each paragraph as the preferred width. GridBag gives the description row its preferred width, and the content pane becomes as wide as its widest row. So a hint of a few sentences on one logical line, or a hint carrying a long URL, stretches the dialog far beyond the 25-column fields. The comment above the text pane claims that it wraps the hint, but with the current lines it only wraps if the dialog happens to end up narrower than the text. With the GridBag preferred layout it never does. setResizable(false) in the constructor makes this worse, because the user cannot narrow the window to force wrapping.

The width the hint should wrap at already exists in the dialog: the width of the rows below it. The input view's preferred width is set by its labels, the fields with setColumns(25), and the LEFT and RIGHT insets, which keep 10 pixels at the outer edges. The operations view's preferred width is set by the two buttons and the FlowLayout gaps. The wider of these two is what the dialog would be without the hint, so the hint should fit into that.

To know that width, the input and operations views have to exist before the description is built. I therefore reorder init so it creates the input view and the operations view first, then measures them. It then builds the description with a wrap width and adds the three components at y 0, 1 and 2 as before. The order of adding to the content pane stays description, input, operations. The visual rows follow the gridy values and the focus traversal order follows the components' positions, so both stay as they are. checkOK still relies on ok existing before any edit happens. Its comment says prepareOperationsView creates ok after the input view, which is still true. It is now created before the description, which checkOK does not touch.

Measuring before the components are displayable is safe here. JLabel, JTextField, JPasswordField and JButton compute preferred sizes from font metrics that Swing supplies without a native peer. This is the same mechanism pack itself relies on.

The description panel places the text pane with NORM insets, 10 pixels on every side. So the pane's own width is the row width minus NORM.left and NORM.right. That lines the left edge of the hint up with the left edge of the labels and the right edge up with the right edge of the fields, both at 10 pixels from the row edge. I pass that value into prepareDescriptionView as a new parameter. The method is private, so no caller outside the class is affected. AuthService only calls the constructor, setVisible, getResult, getUser and getPassword, and none of them changes.

For the wrapping itself I use the usual Swing approach for text components outside a scroll pane. First I give the pane the wanted width and a very large height with setSize. The text UI then lays its views out for that width, and getPreferredSize returns the wrapped height. The width it returns still comes from the unwrapped paragraphs, so I keep only the height. I fix the preferred size to the wrap width and that height. I use Short.MAX_VALUE rather than Integer.MAX_VALUE for the provisional height because it is large enough for any hint. It also keeps the view arithmetic well away from overflow when insets are subtracted. This goes into a small static helper next to prepareDescriptionView, so the description method stays readable.

Another option the code suggests is to cap the text pane's width with a fixed number of pixels or columns, or to wrap the hint by inserting line breaks into the string. A fixed pixel value would disagree with the input row as soon as the font or the look and feel changes. Breaking the string by hand would also change the accessible description, which is set from getText. Breaking it by character count would ignore proportional fonts. Deriving the width from the rows that already fix the dialog's width keeps the layout consistent without adding a new size constant.

The helper should do nothing for a non-positive width. That only happens if both rows report a width no larger than the NORM insets, which should not occur in practice. In that case the pane keeps today's behaviour instead of getting a zero or negative preferred size. A single word longer than the wrap width, for example a very long host without spaces, is left to the text views' own break handling. I do not promise anything beyond what the pane does by itself at that width.

Take an example. Say the input row prefers 420 pixels, the button row 200, and the hint is one paragraph that would need 1500 pixels on a single line. Today the description row prefers about 1520 pixels including its insets, so the packed dialog is that wide plus the 12-pixel border margins on each side. With the new lines the wrap width is 420 minus 20, which is 400. The pane is laid out at 400 pixels, its preferred height grows to however many lines the text needs, and the dialog packs to the input row's width. A short hint that already fits into 400 pixels keeps a single line. Its preferred width becomes 400 instead of its natural width, which the horizontal fill would have stretched it to anyway.

The rest of the description view stays the same. The pane is still read-only, keeps the focus listener from ComponentUtils, and still has its accessible description set to its full text. I update the comment above it so it says the hint wraps at the width it is given rather than simply claiming that it wraps. The comment in init about the row positions moves with the reordered code. The comment about prepareFrame running only after all three views exist stays true.

prepareFrame still packs and then centres relative to the parent, so the smaller, taller dialog is centred with its final size. setAlwaysOnTop, the default button and modality are untouched. The result handling in closeDialog, the Escape binding and the window listener are also outside this change, so every way of closing still reports what it reports today.

A test should build the dialog with a hint long enough to exceed the input row and check the sizes. The packed content pane's width should equal the wider of the input and button rows' preferred widths plus the border insets. The text pane's preferred width should be that row width minus 20. Its preferred height should be a multiple of its line height greater than one line. A second case with a short hint should show one line and the same dialog width as the input row. Both cases need a bundle for the class and a frame from Document, as construction already does.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -92,14 +93,19 @@
     contentPane.setBackground(Color.WHITE);
     contentPane.setLayout(new GridBagLayout());
     contentPane.setBorder(new ButtonBorder());
+    // The input and button rows are built first, because the wider of the two decides where the
+    // hint wraps; otherwise the unwrapped hint would set the width of the whole dialog.
+    JComponent input = prepareInputView();
+    JComponent operations = prepareOperationsView();
+    int rowWidth = Math.max(input.getPreferredSize().width, operations.getPreferredSize().width);
+    // The hint sits inside NORM insets, so it wraps at the row width minus those margins and lines
+    // up with the outer edges of the labels and fields.
+    JComponent description = prepareDescriptionView(host, rowWidth - NORM.left - NORM.right);
     // Rows go at y = 0, 1, 2, and each stretches horizontally with weight 1.0.
     int y = 0;
-    JComponent p = prepareDescriptionView(host);
-    contentPane.add(p, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
-    p = prepareInputView();
-    contentPane.add(p, new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
-    p = prepareOperationsView();
-    contentPane.add(p, new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
+    contentPane.add(description, new GridBagConstraints(0, y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
+    contentPane.add(input, new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
+    contentPane.add(operations, new GridBagConstraints(0, ++y, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ZERO, 0, 0));
     // Runs only after all three views exist, because it installs ok as the default button and
     // packs the finished layout.
     prepareFrame();
@@ -111,9 +117,11 @@
   /**
    * Liefert die Ansicht (<tt>JComponent</tt>) mit der Beschreibung des Dialog.
    *
+   * @param host der Host, der im Hinweis genannt wird.
+   * @param wrapWidth die Breite in Pixeln, bei der der Hinweis umbricht.
    * @return die Ansicht.
    */
-  private JComponent prepareDescriptionView(String host)
+  private JComponent prepareDescriptionView(String host, int wrapWidth)
   {
     JPanel p = new JPanel(new GridBagLayout());
     StringBuilder sb = new StringBuilder();
@@ -122,16 +130,41 @@
     // be null, because String.replace rejects a null replacement.
     s = s.replace("HOST", host);
     sb.append(s);
-    // The read-only text pane wraps the hint and can take focus; its accessible description
-    // repeats the same text.
+    // The read-only text pane wraps the hint at wrapWidth and can take focus; its accessible
+    // description repeats the same text.
     JTextPane l = new JTextPane();
     l.setText(sb.toString());
     l.getAccessibleContext().setAccessibleDescription(l.getText());
     l.setEditable(false);
     l.setBorder(CurvedBorder.EMPTY_BORDER);
+    // Sized after text and border are set, because both go into the wrapped height.
+    wrapText(l, wrapWidth);
     l.addFocusListener(ComponentUtils.createFocusListenerFor(l));
     p.add(l, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, NORM, 0, 0));
     return p;
+  }
+
+  /**
+   * Fixes the preferred size of the pane to the given width and to the height its wrapped lines
+   * need at that width. Without a size a JTextPane reports the width of its longest unwrapped
+   * paragraph, so a long hint would stretch the whole dialog, which cannot be resized.
+   * A width that is not positive leaves the pane unchanged.
+   *
+   * @param pane the text pane to size.
+   * @param wrapWidth the width in pixels at which the text wraps.
+   */
+  private static void wrapText(JTextPane pane, int wrapWidth)
+  {
+    if (wrapWidth <= 0)
+    {
+      return;
+    }
+    // The text UI lays out its views for the current size, so a pane of the wanted width and an
+    // unlimited height reports the wrapped height; its reported width still comes from the
+    // unwrapped paragraphs and is therefore replaced by wrapWidth.
+    pane.setSize(new Dimension(wrapWidth, Short.MAX_VALUE));
+    int height = pane.getPreferredSize().height;
+    pane.setPreferredSize(new Dimension(wrapWidth, height));
   }
 
 
